The forge model's scaled draw method accepts any float as its scale and hands it straight to every one of its 71 parts. A scale of zero, a negative number, NaN or an infinity is never caught. The result is a collapsed, mirrored or garbage model drawn without any sign of what went wrong. Only a finite scale above zero makes sense for this model. Anything else should be refused clearly before any part is drawn, so a bad value surfaces at the call that passed it. The usual call with 0.0625 must keep drawing exactly as it does now.

renderModel takes a single float, scale, and passes it unchanged to render(scale) on each part, starting with StoneBase and ending with BucketPole1. It writes no angles and performs no checks. Whatever number arrives is used for all 40 stones, the coal, the legs, the caps, the bar and the bucket. The method's comment says the usual call passes 0.0625 so units match render. Nothing enforces that, and nothing keeps the value in a sensible range.

The scale multiplies box sizes, and probably the rotation-point offsets too, when each part is drawn. That makes several inputs meaningless. NaN spreads into every vertex position. Positive or negative infinity does the same once it meets a zero coordinate or an offset. Zero shrinks every box to nothing. A negative value mirrors the whole model through the origin, which probably reverses the face winding, so culling then shows the insides of the boxes. None of these cases throws. The caller gets a broken or empty forge and no hint that the number it passed was the cause.

render is not affected. It ignores its float parameters and always draws at the literal 0.0625f, so no caller-supplied scale reaches its parts. The gap exists only in renderModel. The guard belongs there, and it must run before the first part is drawn. A check placed partway through, or inside a loop over the parts, would leave some stones drawn and the rest missing when the value is bad.

I will throw IllegalArgumentException rather than clamp the value or quietly return. Clamping to some positive default would hide the mistake and draw the model at a size the caller never asked for. Returning silently would make the forge vanish, which is the same symptom as today with no more information. An exception whose message includes the rejected value points straight at the faulty call. The check sits in a small private static helper next to renderModel, which keeps the long run of render(scale) calls unchanged.

The condition needs care because NaN compares false with everything. A plain scale <= 0F would let NaN through, so the helper tests Float.isNaN and Float.isInfinite explicitly and then scale <= 0F. I use those two methods rather than Float.isFinite because they exist on every Java version this code could be built with. Negative zero is also caught, since -0.0F <= 0F is true. Very small or very large finite positive values pass. They give a tiny or huge forge, but it is still a correct one, and where a useful range ends is not this class's decision.

Here is how some inputs behave. With 0.0625, the condition is false and every part draws exactly as it does now. This is what the renderer passes today, so its behaviour does not change. With 0.0F, every part currently gets 0 and the model disappears without an error. Under the new check, the call throws with the message "Scale must be finite and above zero, got 0.0" and nothing is drawn. With Float.NaN, every part currently receives NaN. Under the new check, the call throws with "got NaN". With -0.0625F, the model is currently drawn mirrored. Under the new check, it throws with "got -0.0625".

Some comments also have to change. The class header says renderModel draws at a caller-chosen scale, and it should now say which scales it accepts. The renderModel Javadoc should name the exception and make clear that it is raised before any part is drawn. The inline comment at the top of the method body gains one line explaining why the check comes first. The setRotation comments say nothing about scale, and the render comments mention only render's own fixed 0.0625, so they remain accurate.

A test should show that 0.0625 and another ordinary positive value such as 1 pass the check. It should also show that 0, -0.0, a negative value, NaN and both infinities each throw IllegalArgumentException with the value in the message. Exercising the parts themselves needs a graphics context. The ordering guarantee therefore rests on the check being the first statement in renderModel, and a test of the helper alone covers the arithmetic of the condition.

@@ -5,7 +5,8 @@
  * constructor creates each ModelRenderer, adds and places its box, sets starting angles through
  * setRotation and gives it a texture size. render then writes constant angles into each part and
  * draws it at scale 0.0625. renderModel draws the same parts at a caller-chosen scale with
- * whatever angles they hold, and setRotationAngles only forwards to the superclass.
+ * whatever angles they hold, refusing any scale that is not a finite number above zero, and
+ * setRotationAngles only forwards to the superclass.
  */
 package ixvazo.machines.workshop;
 
@@ -866,9 +867,12 @@
     /**
      * Draws every part at the given scale, in the same order as the fields. It does not reset
      * angles, so any change made through render or setRotation stays in effect. The usual call
-     * passes 0.0625 so units match render.
+     * passes 0.0625 so units match render. A scale that is NaN, infinite, zero or negative throws
+     * IllegalArgumentException before any part is drawn.
      */
     public void renderModel(float scale) {
+        // Checked first so that a bad scale never leaves the model half drawn.
+        checkScale(scale);
         // This calls render(scale), not renderWithRotation, and writes no angles. The pose it
         // draws comes from the constructor until render first runs, and from render's constants
         // after that. The two agree up to a full turn or about 1e-7 radians.
@@ -948,6 +952,20 @@
         BucketPole.render(scale);
         BucketPole1.render(scale);
     }
+
+    /**
+     * Rejects a scale that cannot give a correct model. NaN and the infinities would put the
+     * parts' vertices at non-finite positions, zero collapses every box to nothing, and a
+     * negative value mirrors the whole model so its faces point inwards. Only a finite value
+     * above zero passes; NaN needs its own test because it fails every comparison.
+     */
+    private static void checkScale(float scale)
+    {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0F)
+        {
+            throw new IllegalArgumentException("Scale must be finite and above zero, got " + scale);
+        }
+    }
   
   /**
    * Stores the three angles in radians on the given part and does nothing else. The constructor is
